The sharing test runs three cases in one method: an answer page shared to a friend, the 推荐好友 invitation shared to the moments, and a page without a URL. If the first part fails, the rest never runs and goes unreported. The third part's check only means something because a sheet from earlier in the same test is still the latest dialog.

Each case should stand alone and start from empty WeChat records. Two cases are missing. An answer page shared to the moments should send the same uid-free link and title as a share to a friend. Closing the share sheet without choosing a row should send nothing to WeChat.

The sharing test, aPageAndTheInvitationGoToWeChatAsCompleteRequests, first empties ShadowWeChat.sent and ShadowWeChat.registered, because they are static and outlive a test. It then walks through three scenarios in a row. A type 7 answer page is opened and shared to a friend through row 0 of the sheet. 我的 is opened and its 推荐好友 invitation goes to the moments through row 1. Finally a type 1 page with a null URL is opened, and the test checks that the share item opens no sheet.

Chaining these has costs. The first failing assertion stops the method, so a broken friend share hides whether the invitation or the empty page still behave. The empty-page check compares ShadowDialog.getLatestDialog() before and after clicking share. That only proves something because the invitation's sheet from the same method is still the latest dialog. The scenario is not expressed on its own terms, so reordering the method would quietly change what it checks.

There are also two plain gaps in the sharing behaviour this file is responsible for. The answer page is only ever shared to a friend (WXSceneSession). The uid stripping and the "精品回答分享给你，立即下载APP阅读吧！" title are never checked for the moments scene, even though the sheet's second row is the moments; the share helper itself guards on "微信朋友圈" at index 1. And nothing checks that closing the sheet without a pick leaves WeChat alone. A sheet that sent a default request on cancel, or that picked row 0 when dismissed, would pass every current test.

My plan is to split the method into independent tests, one per scenario, and add the two missing ones. The clearing of the static lists moves into a @Before method, so every test starts from empty records, including the two other tests that do not share anything. JUnit runs a superclass's @Before methods before a subclass's, so whatever SocialAppTest sets up still happens first. Clearing in our own method after it is harmless. This needs the org.junit.Before import.

The split makes the menu-and-share click pair repeat in several places. I factor it into an openShare helper that takes the page and performs the two clicks. I keep it an instance method because popup is called from instance code today, and I do not want to assume it is static. The sheet lookup in share() also becomes its own helper. It takes the latest dialog, finds its ListView with first, and asserts "微信朋友圈" at index 1. The cancel test needs exactly that guard without picking a row. share() then uses the helper, and the rest of share() stays as it is: the before count, the click, the one-request check, checkArgs and thumbData.

I considered a parameterised approach over row and scene. The friend and moments cases differ in more than the scene, though: the invitation comes from a different screen and has a different link and title. Separate named tests read better in this file's style, where each test name states a behaviour.

The answer-to-friend test keeps every assertion it has now. It still checks the app id registration on creation, WXSceneSession, the link Constants.HD_DETAIL + "?id=3&uid=&share=1", the title and Constants.SHARE_CONTENT as description. For an example input where the page URL is HD_DETAIL + "?id=3&uid=" followed by my u_id, the expected link keeps id=3, empties uid and appends share=1. That is unchanged.

The new moments test opens the same page and picks row 1. It expects WXSceneTimeline and the same uid-free link, title and description. The activity probably builds one message per page and only varies the scene by row. If it instead built the moments message from the raw URL, the sender's uid would leak to a much wider audience than a single chat, which is exactly the kind of regression worth pinning. Through share(), the request also still has to pass checkArgs and carry thumbData.

The invitation test is the former middle section on its own. It stores me on the device, opens 我的 via myTab, clicks fragment_my_ll_recommend_friend, shares row 1, and checks WXSceneTimeline, the link RECOMMEND_FRIEND_DETAIL + "?share=1" and the "导师联盟健身社区！快来加入吧！" title, as today.

The empty-page test also stores me first, as the combined test did, so the device state matches. In a fresh test the latest dialog before the click is probably null, because Robolectric resets its dialog tracking between tests. The assertEquals(before, latest) comparison then requires that no dialog at all appears, which is a stricter and more honest reading than comparing against a leftover sheet. If the page happens to show some other dialog during setup, the check still compares like with like, because before is read after setup. I add one more check: ShadowWeChat.sent is empty. "Nothing to share" should mean nothing reaches WeChat either, not just no sheet.

The cancel test opens the answer page's sheet and confirms through the helper that the latest dialog is the share sheet. It then calls cancel() on that dialog and asserts that it is no longer showing and that ShadowWeChat.sent is still empty. Dialog.cancel() works whether or not the dialog is marked cancelable; that flag only governs back key and outside touches. It runs the cancel listener and then dismisses. On the main looper in Robolectric the dismissal happens synchronously, so isShowing() is false straight after. That needs assertFalse, which is not imported yet.

Concretely, with the present lines, suppose the friend share produced uid=<my id> instead of an empty uid. The assertion on the webpageUrl fails, and the invitation and empty-page checks are never reached. With the new structure that failure is one red test, and the invitation, moments, empty-page and cancel tests still report on their own. For the cancel case, today an implementation that sends a session request on dismiss goes unnoticed. With the new test, sent.size() would be 1 after cancel(), and assertTrue(ShadowWeChat.sent.isEmpty()) fails.

The file's opening comment describes what the tests cover. I extend it to mention that a sheet closed without a pick sends nothing and that each case starts from empty records. Other comments carried into the new tests stay true as they are. These include the one explaining the type 7 page and the app id registration, the uid/share=1 note, the invitation link note, and the note that without a URL the latest dialog stays the one from before. The favourite, tel: and identity tests are untouched. They also benefit from the @Before clearing, though they do not read the records.

Nothing outside this test class changes. No helper from the base class is redefined, and the names other code might use are unchanged. All new calls are either already made in this file in the same way (first, popup, page, user, storeOnDevice, myTab, ShadowDialog.getLatestDialog) or standard Dialog and JUnit API.

@@ -2,7 +2,8 @@
  * Tests the web page activity's menu and buttons, and the 我的 entries that open it. WeChat is
  * replaced by ShadowWeChat, which records registered app ids and sent requests. Sharing goes
  * through a sheet dialog whose rows pick the WeChat scene, and each request is checked as the SDK
- * would check it. The other tests cover favouriting a school with a confirmation before removal,
+ * would check it, and a sheet closed without a pick sends nothing. Each sharing case starts from
+ * empty records. The other tests cover favouriting a school with a confirmation before removal,
  * handing tel: links to the dialer, and which screen 我的's service entry opens for each identity.
  */
 package com.prisania.tutorunion.social;
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +60,31 @@
         return Robolectric.buildActivity(AgentWebActivity.class, intent).setup();
     }
 
-    /** Picks a row of the share sheet shown last and returns the request it handed to WeChat. */
-    private static SendMessageToWX.Req share(int row) {
+    /** The recorded lists are static and outlive a test, so each test starts with them empty. */
+    @Before
+    public void forgetWeChat() {
+        ShadowWeChat.sent.clear();
+        ShadowWeChat.registered.clear();
+    }
+
+    /** Opens the page's menu and picks its share item. */
+    private void openShare(AgentWebActivity page) {
+        page.findViewById(R.id.activity_agent_web_iv_menu).performClick();
+        popup(R.id.pop_menu_share).performClick();
+    }
+
+    /** Returns the rows of the share sheet shown last. */
+    private static ListView sheetItems() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = first(sheet.getWindow().getDecorView(), ListView.class);
         // Guards that the latest dialog is the share sheet, whose second entry is the moments.
         assertEquals("微信朋友圈", items.getAdapter().getItem(1));
+        return items;
+    }
+
+    /** Picks a row of the share sheet shown last and returns the request it handed to WeChat. */
+    private static SendMessageToWX.Req share(int row) {
+        ListView items = sheetItems();
         int before = ShadowWeChat.sent.size();
         items.performItemClick(null, row, row);
         // Exactly one request is sent per click, and its index is the list size from before the
@@ -76,18 +98,14 @@
     }
 
     @Test
-    public void aPageAndTheInvitationGoToWeChatAsCompleteRequests() throws Exception {
-        // The recorded lists are static and outlive a test, so they are emptied first.
-        ShadowWeChat.sent.clear();
-        ShadowWeChat.registered.clear();
+    public void anAnswerGoesToAFriendWithoutTheSendersUid() throws Exception {
         Map<String, Object> me = user("13800000001", "我");
         storeOnDevice(me);
         // This is a type 7 page with an answer URL, and creating it registers the app id with
         // WeChat.
         AgentWebActivity answer = page(7, "3", Constants.HD_DETAIL + "?id=3&uid=" + me.get("u_id")).get();
         assertTrue(ShadowWeChat.registered.contains(Constants.APP_ID));
-        answer.findViewById(R.id.activity_agent_web_iv_menu).performClick();
-        popup(R.id.pop_menu_share).performClick();
+        openShare(answer);
         SendMessageToWX.Req toFriend = share(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
         // The shared link keeps the id, leaves uid empty and adds share=1, so the sender's uid
@@ -95,7 +113,25 @@
         assertEquals(Constants.HD_DETAIL + "?id=3&uid=&share=1", ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
         assertEquals("精品回答分享给你，立即下载APP阅读吧！", toFriend.message.title);
         assertEquals(Constants.SHARE_CONTENT, toFriend.message.description);
-
+    }
+
+    @Test
+    public void anAnswerGoesToTheMomentsWithTheSameLinkAndTitle() throws Exception {
+        Map<String, Object> me = user("13800000001", "我");
+        storeOnDevice(me);
+        AgentWebActivity answer = page(7, "3", Constants.HD_DETAIL + "?id=3&uid=" + me.get("u_id")).get();
+        openShare(answer);
+        SendMessageToWX.Req toMoments = share(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        // Only the scene differs from a share to a friend: the link still leaves uid empty.
+        assertEquals(Constants.HD_DETAIL + "?id=3&uid=&share=1", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+        assertEquals("精品回答分享给你，立即下载APP阅读吧！", toMoments.message.title);
+        assertEquals(Constants.SHARE_CONTENT, toMoments.message.description);
+    }
+
+    @Test
+    public void theInvitationGoesToTheMoments() throws Exception {
+        storeOnDevice(user("13800000001", "我"));
         // The invitation of 我的 › 推荐好友, to the moments.
         IndexActivity index = myTab().get();
         index.findViewById(R.id.fragment_my_ll_recommend_friend).performClick();
@@ -104,15 +140,34 @@
         // The invitation link has no id, only share=1.
         assertEquals(Constants.RECOMMEND_FRIEND_DETAIL + "?share=1", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
         assertEquals("导师联盟健身社区！快来加入吧！", toMoments.message.title);
-
+    }
+
+    @Test
+    public void aPageWithoutAUrlOpensNoSheet() throws Exception {
+        storeOnDevice(user("13800000001", "我"));
         // A page opened without a URL has nothing to share.
         AgentWebActivity empty = page(1, "9", null).get();
         // Without a URL the share item opens no sheet, so the latest dialog stays the one from
         // before.
         Dialog before = ShadowDialog.getLatestDialog();
-        empty.findViewById(R.id.activity_agent_web_iv_menu).performClick();
-        popup(R.id.pop_menu_share).performClick();
+        openShare(empty);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor does anything reach WeChat.
+        assertTrue(ShadowWeChat.sent.isEmpty());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickSendsNothing() throws Exception {
+        Map<String, Object> me = user("13800000001", "我");
+        storeOnDevice(me);
+        AgentWebActivity answer = page(7, "3", Constants.HD_DETAIL + "?id=3&uid=" + me.get("u_id")).get();
+        openShare(answer);
+        // The guard makes sure the dialog closed below is the share sheet.
+        sheetItems();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertTrue(ShadowWeChat.sent.isEmpty());
     }
 
     @Test
